The continent screen tests only follow one tapped row, Peru at position 1, into the details screen. Nothing checks that the other rows open the country they display. A wrong mapping between a row's position and the country it opens, such as an off-by-one or a lookup in a different order than the list's sort, would pass as long as position 1 happened to work. The tests should check that every row in a continent's list, in name order, opens the details of the same country that row shows. The row-reading and row-tapping steps should also be easy to reuse.

Today `continentListsItsCountriesAndTapShowsNumbers` seeds Peru and Chile under SouthAmerica and Canada under NorthAmerica. It opens the South America list and checks that there are two rows and that row 0 reads "Chile". Then it taps position 1 and builds a `ViewCountryContactActivity` from the started intent. It checks that this screen shows Peru with the fixed numbers and details. Only one row is ever tapped, and only one row's label is read.

That leaves a gap. The list is sorted by name, and the tap handler probably turns the clicked position back into a country, either through the same cursor or through a separate lookup. If the two disagreed for some rows, the current test could still pass. Suppose the handler used an unsorted or differently sorted query, or added one to the position. With two seeded countries, position 1 might still land on Peru by chance, or the test might catch only one of several wrong cases. What really matters is that each row opens the country it shows, and nothing checks that for every row.

I want a test that checks this directly. It seeds three South American countries out of name order: Peru, then Argentina, then Chile. It then expects the rows to read Argentina, Chile, Peru. For each position it reads the row's label, taps that row, and checks that the resulting details screen shows the same name. Three countries make both an off-by-one and a reversed order visible. Argentina, seeded second, should end up first, and Peru, seeded first, should end up last. With the current single-tap test, tapping position 0 is never tried at all. With the new test, position 0 must produce a screen whose `editTextCountryName` reads "Argentina", and position 2 must read "Peru".

I also check the capital for each row. The existing test shows that SeedData stores "Capital of Peru" for Peru, so it probably builds the capital as "Capital of " plus the name. Checking `textViewCapitalCity` against that shows that the whole record follows the row, not just the name field. The phone numbers are the same for every seeded country, so they cannot tell rows apart. The existing test already covers them, and I leave them out of the loop.

The existing test already spells out two steps inline: reading a row's text through `getListAdapter().getView(position, null, getListView())`, and tapping a row, then pulling `getNextStartedActivity` and building the contact screen. The new test needs both steps inside a loop. Copying them there would be awkward, so I move them into two private helpers next to `openContinent` and `text`. One returns a row's text and one returns the contact screen opened by tapping a row. The existing test then uses them for the "Chile" check and for the position 1 tap. Its assertions and values stay exactly as they are, and the comment "Position 1 is Peru, given the name order checked above" still holds. The helpers follow the existing pattern: each step is built from the intent the previous screen actually started, as the header comment describes.

One edge case matters inside the loop. `getNextStartedActivity` pops the next intent from the shadow's queue. Each tap therefore yields its own intent, and the loop never reads a stale one from an earlier tap. Each iteration also builds a fresh contact screen, so no text from an earlier row can carry over into a later check. Tapping the same list several times is fine, because the list activity is not finished by a click.

The new test only uses the SouthAmerica button, which the file already uses. I avoid relying on any other continent's button id that the file does not reference. The empty-continent test for Oceania is unchanged, and so is `openContinent`. Nothing outside this test class calls these helpers, so keeping them private costs nothing.

@@ -33,6 +33,22 @@
 		return Robolectric.buildActivity(ViewCountryActivity.class, countries).setup().get();
 	}
 
+	/**
+	 * Reads the country name that the list shows in the given row.
+	 */
+	private static String rowText(ViewCountryActivity list, int position) {
+		return ((TextView) list.getListAdapter().getView(position, null, list.getListView())).getText().toString();
+	}
+
+	/**
+	 * Taps the given row and builds the contact screen from the intent that tap started.
+	 */
+	private static ViewCountryContactActivity openCountry(ViewCountryActivity list, int position) {
+		shadowOf(list.getListView()).performItemClick(position);
+		Intent numbers = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(ViewCountryContactActivity.class, numbers).setup().get();
+	}
+
 	private static String text(ViewCountryContactActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -48,12 +64,10 @@
 		assertEquals(2, list.getListAdapter().getCount());
 		// Chile comes first although it was seeded after Peru, so the countries are ordered by
 		// name.
-		assertEquals("Chile", ((TextView) list.getListAdapter().getView(0, null, list.getListView())).getText().toString());
+		assertEquals("Chile", rowText(list, 0));
 
 		// Position 1 is Peru, given the name order checked above.
-		shadowOf(list.getListView()).performItemClick(1);
-		Intent numbers = shadowOf(list).getNextStartedActivity();
-		ViewCountryContactActivity screen = Robolectric.buildActivity(ViewCountryContactActivity.class, numbers).setup().get();
+		ViewCountryContactActivity screen = openCountry(list, 1);
 		assertEquals("Peru", text(screen, R.id.editTextCountryName));
 		// These are the fixed police, ambulance, fire and calling-code values that
 		// SeedData.country stores.
@@ -64,6 +78,25 @@
 	}
 
 	@Test
+	public void everyRowOpensTheCountryItShows() {
+		// Seeded out of name order, so both the row order and the row-to-screen mapping are
+		// checked.
+		SeedData.country("SouthAmerica", "Peru");
+		SeedData.country("SouthAmerica", "Argentina");
+		SeedData.country("SouthAmerica", "Chile");
+		ViewCountryActivity list = openContinent(R.id.buttonContinentSouthAmerica);
+		String[] expected = { "Argentina", "Chile", "Peru" };
+		assertEquals(expected.length, list.getListAdapter().getCount());
+		for (int position = 0; position < expected.length; position++) {
+			assertEquals(expected[position], rowText(list, position));
+			// Each tap starts a fresh contact screen, so no details from an earlier row can remain.
+			ViewCountryContactActivity screen = openCountry(list, position);
+			assertEquals(expected[position], text(screen, R.id.editTextCountryName));
+			assertEquals("Capital of " + expected[position], text(screen, R.id.textViewCapitalCity));
+		}
+	}
+
+	@Test
 	public void continentWithoutCountriesCloses() {
 		// No country was seeded for Oceania, so the list screen shows a toast and finishes itself.
 		ViewCountryActivity list = openContinent(R.id.buttonContinentOceania);
